The shared song-screen tests let a screen opt out of the ringtone and alarm sound scenarios when its rows offer no sounds. There is no such option for downloads. The three download scenarios assume that the web song row always offers "Download" and "Download and play". A screen built without download items therefore can only fail them, and the failure comes from deep inside a menu pick rather than from a clear statement. I want a screen to be able to declare that it offers no downloads. Any disagreement between that declaration and the row's actual menu must still fail loudly, so a screen cannot quietly skip the download tests.

The base class already has a pattern for features that not every screen has. offersSounds() returns true by default, and some subclasses override it. offersNoSounds(screen) reads the first row's context-menu titles and asserts that the presence of "Set as" matches what the screen declared. It returns true only when the screen declares no sounds, and the sound tests then return early. The cross-check is the important part: a subclass cannot drop the tests by overriding the hook unless its menu really lacks the items.

The download tests have nothing like that. aDownloadIsKeptPlayedFromItsFileAndDeleted picks "Download and play" on row 3. aSavedIndexIsLoadedBackAndALostFileForgotten picks "Download". refusedFailedAndCancelledDownloadsKeepNoFile picks "Download" and then "Cancel download". All three go from open(null) to ContextMenus.pick on row 3 without checking the menu first. For a screen whose menu has no download entries, the pick probably fails when it looks for a title that is not there. The test then fails for a reason that has nothing to do with the cache, and the subclass has no way to say this is expected.

I will give downloads the same treatment as sounds. A new offersDownloads() hook returns true by default, so every existing subclass keeps today's behaviour. A companion offersNoDownloads(screen) reads the titles of row 3, which the comments in this class describe as the web song pointing at the local server, and is the row all download tests use. It asserts that offered.contains("Download") equals offersDownloads(), with the joined titles as the failure message just as offersNoSounds does. It then returns !offersDownloads(). Each of the three download tests calls it right after opening and returns early when it is true.

Matching on "Download" with a capital D fits the menu this class shows. "Download" and "Download and play" both contain it. "Delete download" and "Cancel download" do not, but those only appear once a download exists or is queued, and the check runs on a freshly opened screen before anything has been picked. In aDownloadIsKept... the server route is registered before open(null), and the check only lists menu titles and starts nothing, so the order is harmless.

Here is what the check gives for each case. Suppose a screen keeps the default and its row 3 menu holds "Download and play" and "Download". Then offered.contains("Download") is true, the assertion compares true with true and passes, offersNoDownloads returns false, and the test runs exactly as today. Suppose a subclass overrides offersDownloads() to return false and its row 3 menu has neither item. The assertion compares false with false, the helper returns true, and the test ends with a pass where today it fails inside the pick. Suppose instead the subclass declares false but the menu still offers "Download". The assertion fails with the menu titles as its message, so the override cannot hide a real download feature.

I considered JUnit's Assume to mark these tests as skipped rather than passing. The file already settles this question for sounds with an early return after a hard assertion, and the sound tests read as "return if offersNoSounds". Mixing two styles for the same kind of opt-out would be odd. Assume would also need a new import and would report the run differently from the sound tests. I also considered making the hook abstract, but every existing subclass would then have to implement it. The default of true leaves the Audio472430Test, Audio472488Test, Audio472489Test and Audio472492Test subclasses compiling and behaving as now. The two that override offersSounds() are unaffected, because the new hook is separate.

theOldIndexOfTheScreenIsMergedOnceAndDeleted stays as it is. It picks nothing from a row menu. It writes an old per-screen index, opens the screen and checks that the cache knows the old entry and deletes the file. That merge is probably done by the cache service when the screen opens, whether or not the rows offer downloads. Gating it on the menu would drop coverage the hook is not about, and the task asks only for the download scenarios that depend on the row's items.

The class comment at the top lists the scenarios but says nothing about the opt-out hooks. I will add a sentence there naming both offersSounds() and offersDownloads() and the cross-check, so a maintainer writing a new screen test sees at once how to declare a missing feature. The new methods follow the existing ones in their javadoc, their inline comments that explain why the assertion is there, and their naming.

No existing check is loosened. For any screen that keeps the default, every assertion in the three download tests still runs. The only new assertion is the menu cross-check, which adds coverage: a default screen must now also show a download item on row 3 right after opening. Callers elsewhere use open, row, title, pick, awaitDialog, shown and offersSounds, and none of their signatures change.

@@ -7,7 +7,9 @@
  * stop() shuts the server after it. Helpers open the screen, lay out rows, click or pick
  * context-menu items and then call host.run(), so that what the screen started is handled before
  * anything is asserted. Work done in the background is awaited by polling the main looper in 10 ms
- * steps.
+ * steps. A screen whose rows offer no sounds or no downloads says so by overriding offersSounds()
+ * or offersDownloads(); the tests that need them first check that the row menu agrees, then end
+ * early.
  */
 package com.callerio.exolyricswallpaper;
 
@@ -202,6 +204,25 @@
         assertEquals(offered, offersSounds(), offered.contains("Set as"));
         // Callers return early when this is true.
         return !offersSounds();
+    }
+
+    /** Whether the screen offers downloads of its web song, kept in the shared cache. */
+    boolean offersDownloads() {
+        // Subclasses whose screen has no download items in its row menu override this to return
+        // false.
+        return true;
+    }
+
+    /** For a screen that offers no downloads: true, and its web row offers none. */
+    boolean offersNoDownloads(AndromoActivity screen) {
+        // Row 3 is the web song, the row every download test picks from; its menu titles are
+        // joined as in offersNoSounds and also serve as the failure message.
+        String offered = ContextMenus.titles(screen, row(screen, 3));
+        // Fails when the menu disagrees with offersDownloads(), so a screen cannot skip the
+        // download tests without saying so.
+        assertEquals(offered, offersDownloads(), offered.contains("Download"));
+        // Callers return early when this is true.
+        return !offersDownloads();
     }
 
     /**
@@ -569,6 +590,9 @@
         // A short body served as the song; its length is compared with the saved file.
         server.serve("/" + screen().getSimpleName() + "/song.mp3", "audio/mpeg", "ID3 placeholder song");
         AndromoActivity screen = open(null).get();
+        if (offersNoDownloads(screen)) {
+            return;
+        }
         pick(screen, 3, "Download and play");
         // Final so that the wait below can read its state from the callback.
         final CacheItem kept = host.cache.getCacheItem(song());
@@ -606,6 +630,9 @@
     public void aSavedIndexIsLoadedBackAndALostFileForgotten() throws Exception {
         server.serve("/" + screen().getSimpleName() + "/song.mp3", "audio/mpeg", "ID3 placeholder song");
         AndromoActivity screen = open(null).get();
+        if (offersNoDownloads(screen)) {
+            return;
+        }
         // Download without playing: the row's status turns to Downloaded.
         pick(screen, 3, "Download");
         assertEquals("Downloaded", ((TextView) row(screen, 3).findViewById(R.id.track_row_status)).getText().toString());
@@ -658,6 +685,9 @@
         // The server answers with HTML instead of audio, so the download is refused.
         server.serve("/" + screen().getSimpleName() + "/song.mp3", "text/html", "<html>no song</html>");
         AndromoActivity screen = open(null).get();
+        if (offersNoDownloads(screen)) {
+            return;
+        }
         final java.util.List<String> errors = new java.util.ArrayList<String>();
         // Records the message and file extras of each error broadcast; exactly one entry is
         // expected.
